Every service connection is kept for the same five seconds after its last callback leaves. That is too short for a service that is costly to start and often reused, and needlessly long for one used once. Let callers choose the wait for a single service key, including none at all, and go back to the default later. Refuse negative waits and cap absurdly long ones at a few weeks. The wait must always count from the latest unbind, for every key: today a rebind can leave the earlier unbind message queued. Keys without a choice keep five seconds.

The time an idle connection survives is decided in one spot. When the last callback is gone, unbindService sends message 0 with the key through sendMessageDelayed, and the delay is always this.unbindDelayMs. The constructor sets that field to 5000L and it is final, so it holds for every key the manager serves. A caller who knows that a particular service is slow to start, or that it will not be needed again, has no way to say so.

The connection is shared by key, so I think the wait should belong to the key too. The obvious alternative is to take a delay as an extra argument to unbindService. But only the unbind that empties the callbacks map queues anything, so with several callbacks on one key the delay would be whatever the last one to leave happened to pass. The order in which clients leave is accidental, and a setting that depends on it is hard to reason about. A value stored per ConnectionKey gives the same answer whoever leaves last.

Making unbindDelayMs itself adjustable is the other tempting route, and I reject it because one caller would then change the wait of all the others. The field stays final and keeps its 5000L. It becomes the fallback: unbindDelayFor looks in a new unbindDelays map and returns unbindDelayMs when the key has no entry. setUnbindDelay writes an entry and clearUnbindDelay takes it out again, which is how a caller returns to the default without having to know its value.

Before I can promise any particular wait, there is a weakness in the cancel step to deal with. On a rebind, bindService calls removeMessages(0, connectionKey) with the key its caller passed in. The platform Handler compares the message object by reference there, not with equals. The queued message, however, carries the key that unbindService builds with new ConnectionKey from its four parts. The two are equal as map keys but are different objects, so the call matches nothing and the old message stays queued.

With the default delay this already shows. Suppose a key loses its last callback at 0 ms, is bound again at 3000 ms and loses its last callback again at 4000 ms. Under the present lines the first message is due at 5000 ms and the second at 9000 ms. The first arrives while the callbacks map is empty, only 1000 ms after the latest unbind, and the receiving side probably releases the connection then. Under the new lines the rebind at 3000 ms takes the first message back, and only the one due at 9000 ms remains.

A longer wait makes that much worse, which is why the two belong together. Take a key set to 60000 ms that goes idle at 0 ms, is bound at 50000 ms and goes idle again at 55000 ms. If the first message were left alone it would arrive at 60000 ms, giving the caller 5000 ms of the minute that was asked for. With the cancel step working, the single message is due at 115000 ms. Without any setting, the same key would use 5000 ms each time, as it does now.

To cancel reliably I need the exact object that went into the message. I keep it in a second map, pendingUnbinds, from the key to the instance that was sent. The instance has to be read from the value, because HashMap.put on an equal key replaces the value but keeps the old key object. Queueing a message from the caller's own key would not help, since unbindService never receives that object. Calling removeMessages with only the code would clear the pending unbinds of every other service as well.

The cancel moves ahead of the lookup in bindService, so it runs whether or not a state exists. When one exists, it takes the queued message back before the callback joins. When none exists, the message has already been handled and the record is merely stale, so dropping it is all that happens. cancelPendingUnbind checks for a missing record before it calls removeMessages, and that check matters: a null object there means any object, which would again wipe the messages of unrelated keys. Between binds a stale record holds nothing but a small key, at most one per distinct service, so I accept it.

There is still a narrow moment when the message has left the queue but its receiver has not yet taken the lock. Removing it is no longer possible then, and a bind can slip in first. The present lines have the same window, and the receiver probably looks at whether callbacks is empty before it releases anything. That has to be checked, but nothing here widens the window. Both new maps are only touched while connections is locked, so they need no lock of their own.

For the values themselves, zero is allowed and means the message is handled as soon as the handler reaches it. A negative delay raises IllegalArgumentException, because the platform would quietly treat it as zero and hide a mistake. At the other end, the handler adds the delay to its uptime clock, so something like Long.MAX_VALUE would overflow and probably come due at once, the opposite of what was meant. I cap the stored value at Integer.MAX_VALUE milliseconds, a little under 25 days.

The delay is read when the key goes idle, so setting or clearing it does not move a message that is already queued. Rescheduling would be possible, but it could send a second message for a state whose first one is just being delivered, and the normal use is to set the wait once, before binding. The comment on setUnbindDelay says so. The class header and the constructor comment both describe a single wait, so they need to mention the per-key one.

Tests should pin the due time of the message with a controlled looper: 5000 ms for an untouched key, the chosen value for a configured one, and 5000 ms again after clearing. The unbind, rebind, unbind sequence should leave exactly one queued message, timed from the latest unbind, and it should use an equal but distinct key for the bind. A second key that is idle at the same time must keep its own message throughout. Finally, -1 should be refused, and 0 should be accepted.

@@ -3,7 +3,8 @@
  * binding. bindService and unbindService both lock the connections map, add or remove a callback
  * in the state's callbacks map, and throw IllegalStateException for a callback bound twice or
  * unbound without being bound. When the last callback leaves, a delayed message 0 that carries the
- * key goes to the handler, and a later bind for that key removes it first.
+ * key goes to the handler, and a later bind for that key removes it first. The delay is
+ * unbindDelayMs unless setUnbindDelay has given the key one of its own.
  */
 package accessory.link;
 
@@ -28,21 +29,68 @@
     public volatile PluginUpdateHandler handler;
     public final ConnectionTracker monitor;
     public final HashMap connections = new HashMap();
+    // The handler adds a delay to its uptime clock, so a value near Long.MAX_VALUE would overflow.
+    // This cap is a little under 25 days.
+    private static final long MAX_UNBIND_DELAY_MS = Integer.MAX_VALUE;
+    // Unbind delays chosen for single keys, in milliseconds. This map and pendingUnbinds are both
+    // guarded by the lock on connections.
+    private final HashMap<ConnectionKey, Long> unbindDelays = new HashMap<>();
+    // Maps a key to the very instance that its queued unbind message carries. removeMessages
+    // compares by reference, so an equal key is not enough to take the message back.
+    private final HashMap<ConnectionKey, ConnectionKey> pendingUnbinds = new HashMap<>();
 
     public ConnectionManager(Context context, Looper looper) {
         ServiceCallback serviceCallback = new ServiceCallback(7, this);
         this.context = context.getApplicationContext();
         this.handler = new PluginUpdateHandler(looper, serviceCallback, 4);
         this.monitor = ConnectionTracker.getInstance();
-        // unbindDelayMs is the wait between the last unbind and the delayed message;
-        // connectTimeoutMs is five minutes.
+        // unbindDelayMs is the wait between the last unbind and the delayed message for every key
+        // without a delay of its own; connectTimeoutMs is five minutes.
         this.unbindDelayMs = 5000L;
         this.connectTimeoutMs = 300000L;
+    }
+
+    // Sets how long the connection of this key is kept after its last callback has left, in place
+    // of unbindDelayMs. Zero releases it as soon as the handler gets to the message. The delay is
+    // read when the key goes idle, so a message that is already queued keeps its time.
+    public final void setUnbindDelay(ConnectionKey connectionKey, long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Unbind delay must not be negative: " + delayMs);
+        }
+        synchronized (this.connections) {
+            this.unbindDelays.put(connectionKey, Math.min(delayMs, MAX_UNBIND_DELAY_MS));
+        }
+    }
+
+    // Returns this key to unbindDelayMs, from the next time it goes idle.
+    public final void clearUnbindDelay(ConnectionKey connectionKey) {
+        synchronized (this.connections) {
+            this.unbindDelays.remove(connectionKey);
+        }
+    }
+
+    // Call only with connections locked.
+    private long unbindDelayFor(ConnectionKey connectionKey) {
+        Long delayMs = this.unbindDelays.get(connectionKey);
+        return delayMs != null ? delayMs : this.unbindDelayMs;
+    }
+
+    // Call only with connections locked.
+    private void cancelPendingUnbind(ConnectionKey connectionKey) {
+        ConnectionKey pendingKey = this.pendingUnbinds.remove(connectionKey);
+        // A null object would make removeMessages drop the unbind messages of all keys.
+        if (pendingKey != null) {
+            this.handler.removeMessages(0, pendingKey);
+        }
     }
 
     public final boolean bindService(ConnectionKey connectionKey, ServiceConnectionCallback serviceConnectionCallback, String tag) {
         boolean bound;
         synchronized (this.connections) {
+            // Cancels any unbind message still pending for this key, so a rebind within the key's
+            // unbind delay keeps the existing state. Without a state, this only drops the record
+            // of a message that was already handled.
+            cancelPendingUnbind(connectionKey);
             // The map is keyed by ConnectionKey, so lookups depend on its equals and hashCode.
             ConnectionState connectionState = (ConnectionState) this.connections.get(connectionKey);
             if (connectionState == null) {
@@ -53,9 +101,6 @@
                 connectionState.connect(tag);
                 this.connections.put(connectionKey, connectionState);
             } else {
-                // Cancels any unbind message still pending for this key, so a rebind within
-                // unbindDelayMs keeps the existing state.
-                this.handler.removeMessages(0, connectionKey);
                 if (!connectionState.callbacks.containsKey(serviceConnectionCallback)) {
                     connectionState.callbacks.put(serviceConnectionCallback, serviceConnectionCallback);
                     int state = connectionState.state;
@@ -86,7 +131,8 @@
 
     public final void unbindService(String packageName, String className, int userId, ServiceConnectionCallback callback, boolean keyFlag) {
         // The key is built fresh from its parts, so the lookup matches the bound entry only if
-        // these four values equal those of the key given to bindService.
+        // these four values equal those of the key given to bindService. The unbind message carries
+        // this new instance, not the one given to bindService.
         ConnectionKey connectionKey = new ConnectionKey(packageName, className, userId, keyFlag);
         synchronized (this.connections) {
             ConnectionState connectionState = (ConnectionState) this.connections.get(connectionKey);
@@ -108,9 +154,11 @@
             // Only the last removal queues the message, and the state stays in the map until the
             // handler processes that message.
             if (connectionState.callbacks.isEmpty()) {
+                // Kept as the value, since put leaves an equal key that is already there in place.
+                this.pendingUnbinds.put(connectionKey, connectionKey);
                 Message message = this.handler.obtainMessage(0, connectionKey);
                 PluginUpdateHandler pluginUpdateHandler = this.handler;
-                pluginUpdateHandler.sendMessageDelayed(message, this.unbindDelayMs);
+                pluginUpdateHandler.sendMessageDelayed(message, unbindDelayFor(connectionKey));
             }
         }
     }
